The tree widget's dialog always opens with every group closed, apart from those leading to the current selection. After a search narrows the rows, the user still has to open each group by hand to see which rows matched, and with several levels that is a lot of tapping. Nothing lets the dialog open a whole branch, open everything, or close everything in one step. It should be possible to ask for every group to open whenever the tree is built, and to expand or collapse everything, or everything below a group, on demand. The current behaviour should stay the default.

The state manager builds its tree lazily in roots(). It walks the model's display rows and, for each row, every level. It reuses a group node whose path already exists among its siblings, and it always creates a fresh node at the leaf level. Whether a group shows its children depends only on the _expanded set, which holds each open group as its path list. getVisibleList() walks the tree and descends into a node only when that path is in the set.

The only ways a path gets into _expanded today are expandDirectChildren, which the list view calls when one group is tapped, and initSelection, which opens the groups above the selected row. So a freshly built tree shows only its top-level groups, plus the selected row's branch.

That is fine for browsing. It is awkward after a search. notifyDataSetChanged() throws away _roots and the next roots() call rebuilds from whatever rows the model now offers. The expansion set survives the rebuild because it is keyed by path, but any group the user had not opened before the search stays closed. A search that leaves five matches spread over four groups still shows only four closed groups. The user cannot see the matches without opening each one, and nothing in the class can open more than one level of one group at a time.

I want three things here, all tied to the tree this class builds. The first is an opt-in setting under which every group opens whenever the tree is built. The second is a pair of operations that open or close all groups at once. The third is an operation that opens one group and every group below it. All three come down to one walk: collect the path of every non-leaf node in a subtree and add it to _expanded. I'll write that walk once as a private helper, addGroupPaths. It recurses into a node's children only when the node is a group, and it reports whether it added anything, so callers can skip a pointless notification.

The open question is where the setting applies. I could apply it in notifyDataSetChanged(), since that is where a search leads. But the first build of the tree does not happen there. It happens inside roots() when getVisibleList() is first asked. If the setting lived in notifyDataSetChanged(), the dialog would open collapsed and then jump open after the first search, which would look inconsistent. So I'll apply it at the end of the build branch in roots(), right after the rows have been turned into nodes, and only inside the null check. That way it runs once per build, and a group the user closes afterwards stays closed until the next rebuild.

roots() is called from getVisibleList(), so this path must not notify observers. Notifying there would ask the list to refresh while it is reading the list. The helper only touches the set. Notification belongs to the public operations.

The setting itself is a plain boolean field, _expandAllOnRebuild, off by default. It has a setter and a getter. Changing it on an already built tree does nothing until the next build, and I'll say so in the setter's comment. That keeps the setter from forcing a rebuild or an unexpected refresh. A caller who wants the tree open right away can call expandAll() after setting it. The dialog creates the manager, calls initSelection(), and later calls notifyDataSetChanged() and resetAsLeaf(). None of that changes when the flag is left alone, because the new branch in roots() is skipped. The notifyDataSetChanged() comment gains a sentence about the setting so that it stays accurate.

expandAll() runs the helper over roots() and notifies once if any path was new. collapseAll() clears the whole set and notifies if it was not already empty. Clearing also drops the paths initSelection added for the selected row, which is what "collapse everything" should mean. It also drops paths left behind by groups a search removed. That is harmless, and it means a later search cannot resurrect them.

For expandEverythingBelow I first thought of using find(), as sendSelection does. But find() compares whole ids, and TreeNodeId carries a row. A group's row is the first row that created it, and that row can change after a rebuild. findByPath() matches on path alone, and because group paths are unique among siblings it returns the group node when the lengths match. So I'll look the group up by path. A null id or a leaf returns at once. A path no longer in the tree also does nothing. Otherwise I add the group's own path, then the paths of every group in its children, and notify only if the set grew. I combine the two results with a non-short-circuit or, so the helper always runs even when the group itself was already open.

Take a model with two levels and rows ["A","x"], ["A","y"], ["B","z"]. Today, with nothing selected, roots() builds groups A (row 0) and B (row 2), with leaves x, y under A and z under B. getVisibleList() returns [A, B]. With the setting on, the build also puts [A] and [B] into _expanded, so the list is [A, x, y, B, z]. With the setting off, expandAll() reaches the same list with one notification, and collapseAll() returns it to [A, B]. Calling expandAll() a second time adds nothing and sends no notification.

With three levels, rows ["A","p","x"] and ["A","q","y"] give group A containing groups p and q. expandDirectChildren(A) today shows [A, p, q] and still needs two more taps. expandEverythingBelow(A) adds [A], [A, p] and [A, q] and shows [A, p, x, q, y]. Asking for the leaf x does nothing, and so does asking for a group whose path the last search removed.

Edge cases: an empty model gives empty roots, so the helper adds nothing and no notification goes out. A single-level model has only leaves, so every operation is a no-op. getNodeInfo() reads expansion from the same set, so nodes opened by these operations report themselves as expanded and the list draws their indicators correctly without further changes. collapseChildren() still removes only the one group's path, so the groups below it remain marked open and reappear if it is reopened. That matches today's behaviour.

A test should pin down several things. The default build still shows only top-level groups. With the setting on, the first build and every rebuild after notifyDataSetChanged() show every row. expandAll() and collapseAll() notify only when the set actually changes. expandEverythingBelow finds a group after a rebuild has moved its first row. Leaves and unknown paths leave the set untouched. I'll also widen the class comment to mention the new ways of opening and closing groups.

@@ -19,6 +19,10 @@
  * The tree state behind the tree widget's dialog. It builds the tree from the model's rows (see
  * TreeNodeId), in row order, and keeps which groups are expanded by their path, so expansion
  * survives a rebuild after a search. Selections go to the model as rows.
+ * <p>
+ * Besides opening one group at a time, every group (or every group below one group) can be
+ * opened at once, everything can be closed, and the tree can be asked to open all its groups
+ * whenever it is built, so the rows a search leaves all show.
  */
 public class TreeAgentryStateManager implements TreeStateManager<TreeNodeId> {
     private static final String TAG = "TreeAgentryStateManager";
@@ -27,6 +31,7 @@
     private final DataSetObservable _observers = new DataSetObservable();
     private final Set<List<String>> _expanded = new HashSet<List<String>>();
     private List<Node> _roots;
+    private boolean _expandAllOnRebuild;
 
     private static class Node {
         final TreeNodeId _id;
@@ -39,6 +44,20 @@
 
     public TreeAgentryStateManager(TreeWidgetModelController modelController) {
         _modelController = modelController;
+    }
+
+    /**
+     * Sets whether every group opens when the tree is built from the model, so that after a
+     * search all the matching rows show without opening each group by hand. Off by default;
+     * it takes effect the next time the tree is built.
+     */
+    public void setExpandAllOnRebuild(boolean expandAll) {
+        _expandAllOnRebuild = expandAll;
+    }
+
+    /** @return whether every group opens when the tree is built */
+    public boolean isExpandAllOnRebuild() {
+        return _expandAllOnRebuild;
     }
 
     private int levelCount() {
@@ -80,6 +99,9 @@
                     siblings = node._children;
                 }
             }
+            if (_expandAllOnRebuild) {
+                addGroupPaths(_roots);
+            }
         }
         return _roots;
     }
@@ -135,6 +157,41 @@
         }
     }
 
+    /**
+     * Opens the group and every group under it, so all of its leaves show. The group is looked
+     * up by its path, as a rebuild may change its first row. A leaf, or a group no longer in
+     * the tree, changes nothing.
+     */
+    public void expandEverythingBelow(TreeNodeId id) {
+        if (id == null || id.isLeaf()) {
+            return;
+        }
+        Node node = findByPath(roots(), id.getPath());
+        if (node == null || node._id.isLeaf()) {
+            return;
+        }
+        boolean changed = _expanded.add(Arrays.asList(node._id.getPath()));
+        changed = addGroupPaths(node._children) | changed;
+        if (changed) {
+            _observers.notifyChanged();
+        }
+    }
+
+    /** Opens every group of the tree, so every row shows. */
+    public void expandAll() {
+        if (addGroupPaths(roots())) {
+            _observers.notifyChanged();
+        }
+    }
+
+    /** Closes every group, those opened for the selection included. */
+    public void collapseAll() {
+        if (!_expanded.isEmpty()) {
+            _expanded.clear();
+            _observers.notifyChanged();
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         _observers.registerObserver(observer);
@@ -187,7 +244,10 @@
         return text == null ? "" : text;
     }
 
-    /** Rebuilds the tree from the model (after a search, say) and refreshes the list. */
+    /**
+     * Rebuilds the tree from the model (after a search, say) and refreshes the list. With
+     * expand all on rebuild set, every group of the new tree is open.
+     */
     public void notifyDataSetChanged() {
         _roots = null;
         _observers.notifyChanged();
@@ -224,4 +284,25 @@
         }
         return null;
     }
+
+    /**
+     * Marks every group among the nodes, and below them, as expanded.
+     *
+     * @return whether any group was not expanded before
+     */
+    private boolean addGroupPaths(List<Node> nodes) {
+        boolean changed = false;
+        for (Node node : nodes) {
+            if (node._id.isLeaf()) {
+                continue;
+            }
+            if (_expanded.add(Arrays.asList(node._id.getPath()))) {
+                changed = true;
+            }
+            if (addGroupPaths(node._children)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
